The component-pieces test covers each piece through only one path. The byte-array source is only opened on a range that runs to the end of the array. The ring is only polled across its wrap. Forwarding is only checked by running the command inline. The key builder is only built once. The aggregate only sees its inputs in index order and a lone cancelled input. The primitive wrapper is only asked for one unsupported type.

A regression in any neighbouring path, such as bounded ranges, repeated builds, out-of-order completion or flag accumulation, would pass unnoticed. The suite should pin these behaviours down too, and keep every existing check.

Each test in this class drives one piece through exactly one scenario. That was enough to show the pieces work at all, but most pieces have an obvious second path that nobody exercises. I want to widen the suite without touching any assertion that is already there. Every new case sits beside the existing ones and builds its own inputs, as the class header asks.

Start with the byte-array source. The existing test opens at start 2 with length -1 and expects 3. It then rejects start 3 with length 3, which runs past five bytes, and start 5 with an open-ended length. Nothing shows that a bounded range which fits is accepted, or that reads stop at the end of that range rather than at the end of the array. I add a separate test for both.

The first case opens a fresh source at start 0 with length -1. Under the existing rule the open-ended length means "the rest of the array", so open should report 5 − 0 = 5. One read of 5 should fill a five-byte buffer with {1, 2, 3, 4, 5}, and the next read returns -1.

The second case opens at start 1 with length 2 and asks read for 3 bytes. The range holds only bytes 2 and 3, so read should return 2. The next read returns -1, and the three-byte buffer ends as {2, 3, 0}. If the source ignored the bounded length and read to the array end, read would return 3 and the buffer would be {2, 3, 4}. That is exactly the kind of regression the current lines cannot see.

I also pin the two edges that sit next to the rejected ones. Start 4 with length -1 is the last byte alone and should give 1, just one short of the rejected start 5. Start 2 with length 3 ends exactly at the array end, since 2 + 3 = 5. Probably it is accepted with 3, in contrast to 3 + 3 = 6, which is rejected.

Each of these cases uses a fresh source. The existing test already shows that an open can throw on an instance that has been read. I don't want a rejected open or an exhausted read to leak state into a later open, because the behaviour of reopening is not something this suite documents.

The ring side of the same class is checked only across the 9 → 0 wrap with two items queued. I add a test that sets bytesRemaining to 0 explicitly and expects poll to throw straight away. I set the count instead of relying on whatever the no-argument constructor starts with, since the comments only describe what a count of zero means.

The same test queues three items in slots 4, 5 and 6 from readPosition 4. It polls "a", "b", "c" in order and then checks that readPosition is 7 and bytesRemaining is 0. Finally, one item at slot 9 is polled and readPosition should be 0. The existing comment already states that polling slot 9 wraps to slot 0, and this asserts the cursor itself instead of inferring it from the next value.

For the codec holder, the existing check feeds one holder to both applyTo and writeTo, so the list gets the same string twice. A holder that returned a shared or cached string would still pass. I parse a second holder from 9, 9, 0x12, 0x28, whose string the test already fixes as "avc3.09.05". I pass that holder to applyTo first and the original to writeTo second, and expect ["avc3.09.05", "hev1.08.37"]. That shows each holder passes its own string on, and in call order. I add no new byte inputs, because the mapping from bytes to strings is only known for the inputs the test already asserts.

The forwarding executor is checked only with a delegate that runs the command inline. That cannot tell forwarding apart from simply running the command. I add a test whose delegate records the command and does not run it. It calls execute twice with the same Runnable and checks three things: the delegate saw two commands, both are the same instance that was passed in, and the task's own list stays empty. If the executor ran commands itself, or wrapped them, one of those checks fails.

The key builder is checked only across the first build. The interesting follow-up is a second build. After the existing asserts, I build again, then call setTypeUrl("other"). That should copy again, because the second build froze the copy the builder was holding, so builder.instance must not be the second built KeyData. The second KeyData should still read "type tag 2". The live instance should read "other tag 2", since the copy carries the tag and version forward. The first built value still reads "type  0". This relies only on the rule in the existing comment, that the first setter after a build copies the instance.

For the dispatch task, the flag mode is shown only with 7 and -1. I add a third run with 3 and expect the live entry's flags to be {7, 3}, and the consumer list to grow to three "live" entries. The released entry is still skipped. If a run replaced the set instead of adding to it, flags would read {3}.

The aggregate mode is checked only when inputs arrive in index order, so "gathers results in index order" is never really tested. I add a test that completes and dispatches index 1 with "y" first. It asserts the aggregate is not done, then dispatches index 0 with "x" and expects ["x", "y"]. Under a version that appended results in arrival order, the same run would yield ["y", "x"].

The same new test covers cancellation with a sibling that has already completed. The existing case has a single cancelled input, so it cannot show that a cancelled input wins after partial success. The aggregate must stay not done after the completed input at index 0, and must report cancelled once the cancelled input at index 1 is dispatched. I deliberately do not assert t here. The existing comment's promise that t stays null is only exercised in the single-input case, and with a completed sibling it may well hold partial state.

Last, the primitive wrapper is asked only for Integer. I add Long, which is also outside the supported set, and expect the same GeneralSecurityException with an IllegalArgumentException cause. This is a small addition, but it guards against a special case keyed on one class.

None of this changes production code or any existing assertion. The new tests share no state with the old ones, and they need no new imports, since java.util and java.util.concurrent are already imported wholesale.

@@ -59,6 +59,61 @@
         assertThrows(IllegalStateException.class, ring::poll);
     }
 
+    @Test
+    public void byteArrayDataSourceAcceptsRangesThatFitTheArray() throws IOException {
+        byte[] data = {1, 2, 3, 4, 5};
+        // A start of 0 with an open-ended length covers all five bytes.
+        ByteArrayDataSource<Object> whole = new ByteArrayDataSource<>(data);
+        assertEquals(5, whole.open(new DataRange(null, 0, -1)));
+        byte[] buffer = new byte[5];
+        assertEquals(5, whole.read(buffer, 0, 5));
+        assertEquals(-1, whole.read(buffer, 0, 1));
+        assertArrayEquals(data, buffer);
+
+        // A bounded range stops at its own end, not at the end of the array, so asking for 3
+        // bytes from a two-byte range returns 2 and leaves the last slot untouched.
+        ByteArrayDataSource<Object> middle = new ByteArrayDataSource<>(data);
+        assertEquals(2, middle.open(new DataRange(null, 1, 2)));
+        byte[] two = new byte[3];
+        assertEquals(2, middle.read(two, 0, 3));
+        assertEquals(-1, middle.read(two, 0, 1));
+        assertArrayEquals(new byte[] {2, 3, 0}, two);
+
+        // The last byte on its own is a valid range, and a range that ends exactly at the
+        // array's end (2 + 3 = 5) is accepted too.
+        assertEquals(1, new ByteArrayDataSource<>(data).open(new DataRange(null, 4, -1)));
+        assertEquals(3, new ByteArrayDataSource<>(data).open(new DataRange(null, 2, 3)));
+    }
+
+    @Test
+    public void ringPollsInSlotOrderAndThrowsWhenEmpty() {
+        // With no queued items the very first poll fails.
+        ByteArrayDataSource<String> empty = new ByteArrayDataSource<>();
+        empty.bytesRemaining = 0;
+        assertThrows(IllegalStateException.class, empty::poll);
+
+        // Three items from slot 4 come out in slot order, and the cursor ends one past the last.
+        ByteArrayDataSource<String> ring = new ByteArrayDataSource<>();
+        Object[] slots = (Object[]) ring.uri;
+        slots[4] = "a";
+        slots[5] = "b";
+        slots[6] = "c";
+        ring.readPosition = 4;
+        ring.bytesRemaining = 3;
+        assertEquals("a", ring.poll());
+        assertEquals("b", ring.poll());
+        assertEquals("c", ring.poll());
+        assertEquals(7, ring.readPosition);
+        assertEquals(0, ring.bytesRemaining);
+
+        // Polling slot 9 moves the cursor back to slot 0.
+        slots[9] = "wrap";
+        ring.readPosition = 9;
+        ring.bytesRemaining = 1;
+        assertEquals("wrap", ring.poll());
+        assertEquals(0, ring.readPosition);
+    }
+
     /**
      * Builds a buffer exactly as long as the input and truncates each int to a byte. parseCodec
      * can return null, as the 0x0C case shows.
@@ -86,6 +141,12 @@
         holder.applyTo((CodecReceiver) got::add);
         holder.writeTo(got::add);
         assertEquals(List.of("hev1.08.37", "hev1.08.37"), got);
+        // Two holders each pass their own string on, and the list keeps them in call order.
+        CodecStringHolder other = parse(9, 9, 0x12, 0x28);
+        List<String> mixed = new ArrayList<>();
+        other.applyTo((CodecReceiver) mixed::add);
+        holder.writeTo(mixed::add);
+        assertEquals(List.of("avc3.09.05", "hev1.08.37"), mixed);
     }
 
     @Test
@@ -95,6 +156,22 @@
         // executor runs the command inline, so the list is filled before the assert.
         new ForwardingExecutor((command, executor) -> executor.execute(command)).execute(() -> calls.add("ran"), Runnable::run);
         assertEquals(List.of("ran"), calls);
+    }
+
+    @Test
+    public void forwardingExecutorHandsOverTheSameCommandEachTime() {
+        List<Object> seen = new ArrayList<>();
+        List<Object> calls = new ArrayList<>();
+        Runnable task = () -> calls.add("ran");
+        // This delegate records the command and never runs it, so the task itself must not run.
+        ForwardingExecutor forwarding = new ForwardingExecutor((command, executor) -> seen.add(command));
+        forwarding.execute(task, Runnable::run);
+        forwarding.execute(task, Runnable::run);
+        // Each call reaches the delegate once, with the very command it was given.
+        assertEquals(2, seen.size());
+        assertSame(task, seen.get(0));
+        assertSame(task, seen.get(1));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -110,6 +187,15 @@
         assertEquals("type tag 2", copy.typeUrl + " " + copy.valueTag + " " + copy.version);
         assertEquals("type  0", built.typeUrl + " " + built.valueTag + " " + built.version);
         assertEquals("", KeyData.getDefaultInstance().typeUrl);
+        // A second build freezes the copy, so the next setter copies again. The second built
+        // KeyData keeps its values, and the new copy carries the tag and version forward.
+        KeyData second = builder.build();
+        builder.setTypeUrl("other");
+        assertNotSame(second, builder.instance);
+        assertEquals("type tag 2", second.typeUrl + " " + second.valueTag + " " + second.version);
+        KeyData next = builder.instance;
+        assertEquals("other tag 2", next.typeUrl + " " + next.valueTag + " " + next.version);
+        assertEquals("type  0", built.typeUrl + " " + built.valueTag + " " + built.version);
     }
 
     @Test
@@ -128,6 +214,10 @@
         assertEquals(List.of("live", "live"), got);
         assertEquals(Set.of(7), live.b.flags);
         assertTrue(live.c);
+        // A third run with another flag adds to the set instead of replacing it.
+        new ListenerDispatchTask(entries, 3, got::add).run();
+        assertEquals(Set.of(7, 3), live.b.flags);
+        assertEquals(List.of("live", "live", "live"), got);
 
         // In the second mode the task gets the aggregate, one input future and that input's index.
         // The aggregate completes only after every input has been dispatched, and it gathers
@@ -152,10 +242,39 @@
     }
 
     @Test
+    public void aggregateKeepsIndexOrderWhateverTheDispatchOrder() throws Exception {
+        // Inputs dispatched out of order still land at their own index, and the aggregate stays
+        // open until the last one is in.
+        ResultFuture a = new ResultFuture();
+        ResultFuture b = new ResultFuture();
+        r7_2 all = new r7_2(List.of(a, b));
+        b.complete("y");
+        new ListenerDispatchTask(all, b, 1).run();
+        assertFalse(all.isDone());
+        a.complete("x");
+        new ListenerDispatchTask(all, a, 0).run();
+        assertEquals(List.of("x", "y"), all.get());
+
+        // A cancelled input cancels the aggregate even after another input has completed.
+        ResultFuture done = new ResultFuture();
+        ResultFuture cancelled = new ResultFuture();
+        done.complete("x");
+        cancelled.cancel(false);
+        r7_2 mixed = new r7_2(List.of(done, cancelled));
+        new ListenerDispatchTask(mixed, done, 0).run();
+        assertFalse(mixed.isDone());
+        new ListenerDispatchTask(mixed, cancelled, 1).run();
+        assertTrue(mixed.isCancelled());
+    }
+
+    @Test
     public void primitiveSetWrapperMapsUnsupportedTypes() {
         PrimitiveSetWrapper wrapper = new PrimitiveSetWrapper(new PrimitiveSetSource(String.class, Set.of(String.class)));
         assertSame(String.class, wrapper.createPrimitiveSet().primitiveClass);
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> wrapper.getPrimitive(Integer.class));
         assertTrue(e.getCause() instanceof IllegalArgumentException);
+        // Every type outside the supported set is rejected the same way, not only Integer.
+        GeneralSecurityException other = assertThrows(GeneralSecurityException.class, () -> wrapper.getPrimitive(Long.class));
+        assertTrue(other.getCause() instanceof IllegalArgumentException);
     }
 }
